The inspection record is awkward to work with whenever its child rows change. Evidence ids can be set but never read back, so code that needs to know which evidences are attached has no way to ask. Adding a single pests row, material usage or evidence means checking the list for null and creating it first. Removing one means the same dance, and counting rows means repeating the null check at every call site. The record should let callers read its evidence ids and add, remove, count and test for child rows directly. It must keep the same JSON and the same list references.

InspectionRecord is a Gson-backed holder for one device inspection. Besides its scalar fields it carries four lists: pestsRecords and materialUsages, which Gson writes as Rails nested attributes, plus evidences and evidenceIds. All four start out null because there is no constructor and no initializer. Each list is stored and handed back as the exact reference the caller gave, and for evidenceIds only the storing half exists. There is setEvidenceIds but no way to read the ids back.

The missing getter is the clearest gap. The comment on setEvidenceIds admits that ids put there leave the object only through Gson's field-based serialization. Screen code that wants to show which evidences are already attached, or avoid attaching the same id twice, has to either keep its own parallel list or serialize the record. Neither is reasonable for a plain data holder.

The second gap is the shape of the list accessors. Only whole-list get and set exist, so adding one row to an inspection looks like this: fetch the list, check it for null, build an ArrayList if needed, set it back, then add. The program probably does this in several places already. The device inspection screen, for instance, guards getMaterialUsages() with a null check and an isEmpty check before using it. Every new call site has to repeat the same null handling. Forgetting it on a freshly created record, which the same screen builds with new InspectionRecord(), ends in a NullPointerException.

What I want is a small, uniform set of operations per list that does its own null handling: add one element, remove one element, count elements, and ask whether there are any. For evidenceIds I also want the missing getter and a membership test, because the ids are the thing a caller is most likely to look up. The methods belong on this class because the lists are this record's child rows. No other class owns them, and the record already describes them in its header comment as its child rows.

There is one design choice I weighed and rejected. I could initialise all four fields to empty ArrayLists, so the getters never return null. That would change what callers get today: getPestsRecords() on a new record would stop being null. It would also change the JSON. Gson skips null fields by default but writes an empty list as an empty array, so a record with no pests rows would start sending an empty pests_records_attributes array to the server. That touches the wire format, and I do not want to. So the fields stay null until someone adds to them, and the getters and setters for the whole lists behave exactly as before.

The add methods therefore create the list lazily: if the field is null they put a new ArrayList there, then append. A record that never sees an add still has null lists and serializes as it does today. A record that does get an add serializes the list exactly as if the caller had built it and passed it to the setter. The JSON names are unchanged, because Gson reads fields and not methods. None of the new methods has a matching field, so none of them shows up in the output.

I also keep the reference semantics the header describes. If a caller has handed in its own list through setPestsRecords and later calls addPestsRecord, the row lands in that same list, and the caller sees it. That matches "stored and returned as the same reference" and is what callers of the setters rely on today. One consequence needs a sentence in the header: if a caller stores an immutable list, the add and remove methods throw, because the underlying list rejects the change. Lists that Gson builds on read are mutable, so records coming from JSON are fine.

The remove methods return a boolean: false when the list is still null or does not hold the element, and otherwise whatever List.remove reports. They remove only the first occurrence, since that is what List.remove(Object) does. I mention that in the Javadoc rather than inventing stronger semantics. Elements are matched with equals. For the row types that probably means identity unless they override equals, which is the right behaviour for removing a row the caller already holds.

evidenceIds has one trap I need to avoid. List<Integer> has both remove(int index) and remove(Object o). If removeEvidenceId took an int and passed it on, Java would pick remove(int) and treat the id as a position. So the parameter is a boxed Integer, which forces remove(Object). Take a record whose evidenceIds holds 4 and 7. Today there is no way to remove 7 short of rebuilding the list by hand. With the new method, removeEvidenceId(7) autoboxes 7 to an Integer, removes the value, returns true and leaves the list holding only 4. An int overload would instead have asked for index 7 of a two-element list and thrown IndexOutOfBoundsException. hasEvidenceId also takes an Integer, for symmetry and so null lookups compile without surprise.

Here is a second worked case. A new InspectionRecord today returns null from getPestsRecords(). Calling getPestsRecords().add(row) on it throws. With the new lines, addPestsRecord(row) leaves getPestsRecords() returning a one-element ArrayList, getPestsRecordCount() returns 1 and hasPestsRecords() is true. When serialized, the record writes pests_records_attributes as a one-element array, exactly as if setPestsRecords had been given that list. Before any add, getPestsRecordCount() returns 0 and hasPestsRecords() is false, and the field still serializes as absent.

Null elements are not filtered. The class says no method checks its input, and the whole-list setters store whatever they get, so adding null simply appends null. Silently dropping it would make the helpers inconsistent with the setters, and it is not what this work is about.

Several comments become false or incomplete with this work and need mending. The file header says every field has a getter and setter except evidenceIds; that exception goes away, and the header should mention the per-list helpers and their lazy creation. The comment on setEvidenceIds says there is no getter, so it has to be replaced. The note on evidences and evidenceIds says setting one does not update the other. That stays true, but I extend it to say the evidence helpers and the evidence id helpers likewise touch only their own field. Otherwise someone might assume addEvidence also records an id. The class Javadoc gains a line about the helpers too. The code needs ArrayList, which is a new import next to List.

Nothing in existing usage changes. Every current getter and setter keeps its name, signature and behaviour, and getRemoved and the other scalar accessors are untouched. The mapper reads only scalar getters, and the DAO reads the pests rows through the same getter and still gets null or the same reference it got before. The new method names do not collide with anything, and since none are fields, Gson output is byte-for-byte what it was for any record built the old way.

A test should pin down several things. First, a fresh record reports zero counts and false from every has method without throwing. After one add per list, the getters return one-element lists and the counts are 1. Adding after a setter call appends into the very list passed to the setter. removeEvidenceId on a list holding 4 and 7 removes by value, not by index, and returns false for an id that is absent or when the list is null. A Gson round trip of a record with no adds omits the list fields, exactly as today.

@@ -1,20 +1,27 @@
 /*
  * Plain data holder for one device inspection, read from and written to JSON with Gson. Every
- * field has a getter and setter except evidenceIds, which has only a setter. The scalar fields
- * describe the inspection itself, and the three lists carry its child rows. evidences holds full
- * Evidence objects while evidenceIds holds only ids. No method checks or copies its input, so each
- * list is stored and returned as the same reference it was given.
+ * field has a getter and setter. The scalar fields describe the inspection itself, and the three
+ * lists carry its child rows. evidences holds full Evidence objects while evidenceIds holds only
+ * ids. No method checks or copies its input, so each list is stored and returned as the same
+ * reference it was given.
+ *
+ * Each list also has add, remove, count and has helpers. The add helpers create the list on first
+ * use, so a record built in code needs no setter call first; until then the list stays null and
+ * Gson leaves it out, as before. The helpers work on the stored reference, so a list passed to a
+ * setter sees the change, and an immutable list makes add and remove throw.
  */
 package com.melvizo.domain.workorders.device_inspection;
 
 import com.google.gson.annotations.SerializedName;
 import com.melvizo.domain.workorders.material_usages.MaterialUsage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The inspection of one device (trap) on a work order, with its pests, material usages and
- * evidences. Nested lists are written as Rails nested attributes, like UnitRecord.
+ * evidences. Nested lists are written as Rails nested attributes, like UnitRecord. Single rows can
+ * be added, removed and counted without handling a null list first.
  */
 public class InspectionRecord {
 
@@ -70,7 +77,8 @@
     @SerializedName(alternate = "material_usages", value = "material_usages_attributes")
     private List<MaterialUsage> materialUsages;
     /**
-     * evidences and evidenceIds are separate fields; setting one does not update the other.
+     * evidences and evidenceIds are separate fields; setting one does not update the other, and the
+     * evidence helpers touch only evidences while the evidence id helpers touch only evidenceIds.
      */
     private List<Evidence> evidences;
     private List<Integer> evidenceIds;
@@ -235,6 +243,36 @@
         this.pestsRecords = pestsRecords;
     }
 
+    /**
+     * Appends one pests row, creating the list first if it is still null. The row is stored as
+     * given.
+     */
+    public void addPestsRecord(PestsRecord pestsRecord) {
+        if (pestsRecords == null) {
+            pestsRecords = new ArrayList<>();
+        }
+        pestsRecords.add(pestsRecord);
+    }
+
+    /**
+     * Removes the first occurrence of the given row. Returns false when the list is null or does
+     * not hold the row.
+     */
+    public boolean removePestsRecord(PestsRecord pestsRecord) {
+        return pestsRecords != null && pestsRecords.remove(pestsRecord);
+    }
+
+    /**
+     * Number of pests rows; 0 while the list is null.
+     */
+    public int getPestsRecordCount() {
+        return pestsRecords == null ? 0 : pestsRecords.size();
+    }
+
+    public boolean hasPestsRecords() {
+        return getPestsRecordCount() > 0;
+    }
+
     public List<MaterialUsage> getMaterialUsages() {
         return materialUsages;
     }
@@ -243,6 +281,36 @@
         this.materialUsages = materialUsages;
     }
 
+    /**
+     * Appends one material usage, creating the list first if it is still null. The usage is stored
+     * as given.
+     */
+    public void addMaterialUsage(MaterialUsage materialUsage) {
+        if (materialUsages == null) {
+            materialUsages = new ArrayList<>();
+        }
+        materialUsages.add(materialUsage);
+    }
+
+    /**
+     * Removes the first occurrence of the given usage. Returns false when the list is null or does
+     * not hold the usage.
+     */
+    public boolean removeMaterialUsage(MaterialUsage materialUsage) {
+        return materialUsages != null && materialUsages.remove(materialUsage);
+    }
+
+    /**
+     * Number of material usages; 0 while the list is null.
+     */
+    public int getMaterialUsageCount() {
+        return materialUsages == null ? 0 : materialUsages.size();
+    }
+
+    public boolean hasMaterialUsages() {
+        return getMaterialUsageCount() > 0;
+    }
+
     public List<Evidence> getEvidences() {
         return evidences;
     }
@@ -252,10 +320,77 @@
     }
 
     /**
-     * There is no getter, so ids set here leave the object only through Gson's field-based
-     * serialization.
-     */
+     * Appends one evidence, creating the list first if it is still null. evidenceIds is left as it
+     * is.
+     */
+    public void addEvidence(Evidence evidence) {
+        if (evidences == null) {
+            evidences = new ArrayList<>();
+        }
+        evidences.add(evidence);
+    }
+
+    /**
+     * Removes the first occurrence of the given evidence. Returns false when the list is null or
+     * does not hold it. evidenceIds is left as it is.
+     */
+    public boolean removeEvidence(Evidence evidence) {
+        return evidences != null && evidences.remove(evidence);
+    }
+
+    /**
+     * Number of evidences; 0 while the list is null.
+     */
+    public int getEvidenceCount() {
+        return evidences == null ? 0 : evidences.size();
+    }
+
+    public boolean hasEvidences() {
+        return getEvidenceCount() > 0;
+    }
+
+    /**
+     * Returns the stored id list itself, or null when no ids were ever set or added.
+     */
+    public List<Integer> getEvidenceIds() {
+        return evidenceIds;
+    }
+
     public void setEvidenceIds(List<Integer> evidenceIds) {
         this.evidenceIds = evidenceIds;
     }
+
+    /**
+     * Appends one evidence id, creating the list first if it is still null. evidences is left as
+     * it is.
+     */
+    public void addEvidenceId(Integer evidenceId) {
+        if (evidenceIds == null) {
+            evidenceIds = new ArrayList<>();
+        }
+        evidenceIds.add(evidenceId);
+    }
+
+    /**
+     * Removes the first occurrence of the given id by value, never by position. Returns false when
+     * the list is null or does not hold the id.
+     */
+    public boolean removeEvidenceId(Integer evidenceId) {
+        return evidenceIds != null && evidenceIds.remove(evidenceId);
+    }
+
+    public boolean hasEvidenceId(Integer evidenceId) {
+        return evidenceIds != null && evidenceIds.contains(evidenceId);
+    }
+
+    /**
+     * Number of evidence ids; 0 while the list is null.
+     */
+    public int getEvidenceIdCount() {
+        return evidenceIds == null ? 0 : evidenceIds.size();
+    }
+
+    public boolean hasEvidenceIds() {
+        return getEvidenceIdCount() > 0;
+    }
 }
